The experiment manager works out whether the user falls into one of the new-UI experiment groups, but that result is locked away. There is no way to ask whether the new UI is on, which preference key switched it on, or which value was recognised. When AbManager reports a change and the flags are recomputed, nobody hears about it, so screens that read the literary flag once, such as the settings screen, keep showing a stale state. Callers need to be able to read the new-UI state and be told whenever the derived flags actually change.

Today loadFlags computes two pieces of state from the preferences AbManager hands out. clearLiterary is true only when clear_literary_type holds exactly "clean". newUserFlag is the result of an || chain over four preference keys, each passed through isNewUserKey, which recognises five specific strings. The chain stops at the first key holding a recognised value. Only clearLiterary has a public getter. newUserFlag is written and never read anywhere in the class, so the whole new-user computation is effectively dead. Other code cannot tell whether the user is in a new-UI group.

The chain also throws away information that is worth keeping. When the flag becomes true, the caller would reasonably want to know which key produced the match and which of the five recognised strings it held. "aikan_new_ui_video_newuser" and "new_ui_olduser" are clearly different groups, and a screen deciding what to show needs to tell them apart. The || expression cannot report that. It yields a boolean and nothing more.

The second gap is notification. ExperimentObserver calls loadFlags whenever AbManager signals a change, so the flags are kept fresh inside the manager. But the settings screen reads isClearLiterary once, when it sets the share status text, and nothing tells it to read again. After a reload, the manager's state and what the screen shows can silently disagree. The manager is already the one place that knows when the flags are recomputed, so it is the natural place to announce changes.

I want to keep the scan semantics exactly as they are while capturing the match. I will pull the four new-UI keys into a constant array, NEW_UI_KEYS, in the same order the chain uses: tt_aikan_ui_newuser, tt_aikan_ui_olduser, tt_aikan_ui_newuser_621, tt_aikan_ui_newuser_622. loadFlags will loop over that array, reading each key with the same "" default and testing it with isNewUserKey. It breaks on the first match and records both the key and the value. newUserFlag then becomes "a key was matched", which is the same truth value the chain gave.

I considered reusing prefKeys with an offset, since its last four entries are the same keys. I prefer a separate constant. prefKeys is the index space for the values array and for saveValues, loadValues and updateFrom, and tying the flag scan to its layout would make one silently depend on the other.

isNewUserKey stays as it is, including its PatchProxy dispatch. The loop calls it per key just as the chain did, so a patched implementation still decides what counts as recognised. The short-circuit comment in loadFlags becomes false once the chain is gone, so I will rewrite it to describe the ordered scan that stops at the first recognised value.

For the notifications, I will add a small nested public interface, FlagsListener, with a single onFlagsChanged(ExperimentManager) method, plus addFlagsListener and removeFlagsListener. The listeners live in a CopyOnWriteArrayList. loadFlags can run on whatever thread AbManager uses to notify its observers, while registration probably happens on the UI thread. A copy-on-write list lets the notification loop iterate safely without a lock, and its addIfAbsent makes double registration harmless. A null listener is ignored on add.

The list is a field with an initializer. Java runs instance initializers before the constructor body, so it already exists when the constructor calls loadFlags. That first call may find a "change" against the default false and null values, but the list is empty then, so nothing fires. That is correct, since nobody can have registered before getInstance returns.

loadFlags will snapshot the previous clearLiterary, newUserFlag, newUiKey and newUiVariant before recomputing. After recomputing, it notifies only if any of them differ, comparing the strings with TextUtils.equals so nulls are handled. This avoids waking every listener on each AbManager notification when nothing relevant moved, for example when only an unrelated experiment changed.

The notification happens after the values array allocation. A listener that reacts by calling saveValues or loadValues then finds the array in place. The allocation itself stays guarded by the null check, so values loaded or merged earlier still survive reloads. That comment remains true.

I am deliberately not folding the values merged by updateFrom into the flags. updateFrom and loadFlags read different sources today, and changing that would alter which state wins. That is a separate decision, not part of exposing and announcing what loadFlags already computes.

New getters at the end of the class will expose the state. isNewUser returns newUserFlag. getNewUiKey returns the matched preference key or null. getNewUiVariant returns the recognised value or null. Like isClearLiterary, they are plain reads without PatchProxy wrappers. The class comment at the top says only that two flags are derived, so I will extend it to mention the recorded key and value and the listeners.

Here is an example. Suppose tt_aikan_ui_newuser holds "something_else" and tt_aikan_ui_olduser holds "new_ui_olduser". Today the chain evaluates to true, newUserFlag is true, nothing can read it, and nobody is told. With the new lines, the loop skips the first key, matches the second and stops without reading the last two, as before. isNewUser then gives true, getNewUiKey gives "tt_aikan_ui_olduser" and getNewUiVariant gives "new_ui_olduser". If the previous state was different, each listener receives onFlagsChanged once. In a second case, clear_literary_type changes from "clean" to "" and the observer triggers loadFlags. Today clearLiterary silently turns false. Afterwards, listeners are notified and the settings screen can refresh its text. If the preferences are reloaded with identical contents, no callback fires.

Existing callers keep working. getInstance and isClearLiterary are unchanged, and saveValues, loadValues and updateFrom are untouched. A test should cover several things. The key order and first-match-wins behaviour, including a recognised value on a later key when an earlier key holds an unrecognised one. Null key and variant when nothing matches. Exactly one callback per real change and none for a no-op reload. Ignoring duplicate and null listeners. Removal stopping further callbacks.

@@ -1,5 +1,7 @@
 /*
  * Tracks experiment values for five preference keys: it derives two flags from the preferences
+ * (remembering which new-UI key and recognised value set the second one), notifies registered
+ * FlagsListeners whenever loadFlags finds that this derived state changed,
  * AbManager provides, keeps raw values in an array parallel to prefKeys, writes them to an Editor,
  * reads them back from SharedPreferences and merges changed values from JSON. A single lazily
  * built instance exists; its constructor registers an ExperimentObserver with AbManager, so each
@@ -20,9 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ExperimentManager {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Receives a callback after loadFlags finds that the literary flag or the new UI state
+     * differs from what it held before.
+     */
+    public interface FlagsListener {
+        void onFlagsChanged(ExperimentManager manager);
+    }
+
+    // Preference keys that can switch on the new UI, in the order loadFlags checks them
+    private static final String[] NEW_UI_KEYS = new String[]{"tt_aikan_ui_newuser", "tt_aikan_ui_olduser", "tt_aikan_ui_newuser_621", "tt_aikan_ui_newuser_622"};
     private final String[] prefKeys = new String[]{"clear_literary_type", "tt_aikan_ui_newuser", "tt_aikan_ui_olduser", "tt_aikan_ui_newuser_621", "tt_aikan_ui_newuser_622"};
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -34,6 +49,11 @@
     private AbManager prefs;
     // Values keyed by the entries of prefKeys at the same index
     private Object[] values;
+    // Key and recognised value that set newUserFlag, or null when no key matched
+    private String newUiKey;
+    private String newUiVariant;
+    // Copy-on-write so loadFlags can notify from the observer's thread while others register
+    private final CopyOnWriteArrayList<FlagsListener> flagsListeners = new CopyOnWriteArrayList<FlagsListener>();
 
     private ExperimentManager(AppCallbacks appCallbacks) {
         this.prefs = AbManager.getInstance(appCallbacks);
@@ -62,6 +82,20 @@
     }
 
     /**
+     * Registers a listener for changes to the derived flags. Null is ignored and adding the same
+     * listener twice has no effect. Callbacks run on the thread that calls loadFlags.
+     */
+    public void addFlagsListener(FlagsListener listener) {
+        if (listener != null) {
+            this.flagsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFlagsListener(FlagsListener listener) {
+        this.flagsListeners.remove(listener);
+    }
+
+    /**
      * True only for the five listed strings; an empty or null key gives false without comparing.
      */
     private boolean isNewUserKey(String key) {
@@ -73,17 +107,37 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4514, new Class[0], Void.TYPE);
         } else {
             SharedPreferences sp = this.prefs.getPreferences();
+            boolean oldClearLiterary = this.clearLiterary;
+            boolean oldNewUserFlag = this.newUserFlag;
+            String oldNewUiKey = this.newUiKey;
+            String oldNewUiVariant = this.newUiVariant;
             // A missing key reads as "", so the flag is true only when the stored string is
             // exactly "clean".
             this.clearLiterary = "clean".equals(sp.getString("clear_literary_type", ""));
-            // The || chain stops at the first key holding a recognised value; for example
-            // tt_aikan_ui_olduser set to "new_ui_olduser" makes the flag true without reading the
-            // last two keys.
-            this.newUserFlag = this.isNewUserKey(sp.getString("tt_aikan_ui_newuser", "")) || this.isNewUserKey(sp.getString("tt_aikan_ui_olduser", "")) || this.isNewUserKey(sp.getString("tt_aikan_ui_newuser_621", "")) || this.isNewUserKey(sp.getString("tt_aikan_ui_newuser_622", ""));
+            // The keys are checked in order and the scan stops at the first one holding a
+            // recognised value; for example tt_aikan_ui_olduser set to "new_ui_olduser" makes the
+            // flag true without reading the last two keys.
+            String matchedKey = null;
+            String matchedValue = null;
+            for (int i = 0; i < NEW_UI_KEYS.length; ++i) {
+                String value = sp.getString(NEW_UI_KEYS[i], "");
+                if (this.isNewUserKey(value)) {
+                    matchedKey = NEW_UI_KEYS[i];
+                    matchedValue = value;
+                    break;
+                }
+            }
+            this.newUiKey = matchedKey;
+            this.newUiVariant = matchedValue;
+            this.newUserFlag = matchedKey != null;
             // Allocated only once, so values loaded or merged earlier survive later flag reloads
             // from the observer.
             if (this.values == null) {
                 this.values = new Object[this.prefKeys.length];
+            }
+            // Listeners hear only about real changes; a reload with the same state stays silent.
+            if (oldClearLiterary != this.clearLiterary || oldNewUserFlag != this.newUserFlag || !TextUtils.equals(oldNewUiKey, this.newUiKey) || !TextUtils.equals(oldNewUiVariant, this.newUiVariant)) {
+                this.notifyFlagsChanged();
             }
 
         }
@@ -152,4 +206,31 @@
     public boolean isClearLiterary() {
         return this.clearLiterary;
     }
+
+    /**
+     * True when one of the new-UI preference keys holds a recognised value.
+     */
+    public boolean isNewUser() {
+        return this.newUserFlag;
+    }
+
+    /**
+     * The first new-UI preference key holding a recognised value, or null when none does.
+     */
+    public String getNewUiKey() {
+        return this.newUiKey;
+    }
+
+    /**
+     * The recognised value found under getNewUiKey(), or null when no key matched.
+     */
+    public String getNewUiVariant() {
+        return this.newUiVariant;
+    }
+
+    private void notifyFlagsChanged() {
+        for (FlagsListener listener : this.flagsListeners) {
+            listener.onFlagsChanged(this);
+        }
+    }
 }
